Block items in the items registry always get default item properties, because both block helpers build a fresh `Item.Properties()` themselves. To give a block item a custom stack size, rarity or fire resistance, a maintainer has to write the whole registration by hand and repeat how the registry id comes from the block. The helpers should accept custom item properties. Every block item registered today must keep its id and its default properties.

Today there are two private helpers, `block` and `doubleBlock`. Each takes a `RegistryObject<Block>` and registers an item under the block's registry path, `block.getId().m_135815_()`. That item is a `BlockItem` or a `DoubleHighBlockItem` built with `new Item.Properties()`. The standalone items such as `KcitsItem` or `DnomaidItem` set their properties inside their own classes. The block items have no such place: the properties are fixed inside the helper lambda. That is the gap. As soon as one block item, for example the one for `DNOMAIDKCOLB` or `EMILSBLOCK`, needs anything non-default, the helper no longer fits. The only way out is to copy its body into a field initializer, which also copies the id derivation.

The fix is an overload of each helper that takes the properties from the caller. The existing one-argument helpers then delegate to it with the default. The parameter is a `Supplier<Item.Properties>` rather than a plain `Item.Properties`. The registration already creates items lazily inside the supplier lambda, so the properties should be created at the same moment and not when the class loads. A supplier also avoids one mutable properties object being captured, and possibly shared by mistake, across registrations. The default is passed as `Item.Properties::new`, which produces exactly what the lambdas build inline now. I considered adding a separate helper per property, such as a fire-resistant block helper. But that multiplies methods for every combination, while a supplier covers all of them with one shape. It also keeps the helpers from calling any `Item.Properties` methods themselves.

Behaviour for every current field stays the same. `block(EvvevanParallelworldModBlocks.PARALLELGRASS)` registers an item under the block's path, for instance "parallelgrass", backed by a `BlockItem` with fresh default properties. After the change it goes through `block(block, Item.Properties::new)` and registers the same id with an equal, freshly constructed properties object. `doubleBlock(EvvevanParallelworldModBlocks.ROODKAO)` likewise still yields a `DoubleHighBlockItem` under the same id. No field names change, so code that reads `DNOMAID`, `KCITS` and the other fields, including the creative tab filling and the tests, keeps compiling and gets the same items.

There are a few edge cases. The supplier is called exactly once per item, when the registry fires, so a lambda like `() -> new Item.Properties()` followed by further configuration is safe. A supplier that returns null would make the item constructor receive null. That is a caller error, and it should fail loudly at registration, not be hidden, so I add no guard. The new overloads are private like the existing helpers, since only the field initializers in this class use them. The supplier type needs one import, `java.util.function.Supplier`, from the standard library. I put it in its own group above the `net` imports.

A test should pin down that registering the mod still yields the block items under their block ids, for example `PARALLELGRASS` and `ROODKAO`. It should also check that those items are a `BlockItem` and a `DoubleHighBlockItem` respectively, with the default maximum stack size, so the delegation is shown to change nothing. Once some block item adopts custom properties, a further test can assert that property on that item alone.

@@ -14,6 +14,8 @@
 import com.evvevan.item.NedoowdrowsItem;
 import com.evvevan.item.ParallelpearlportalItem;
 import com.evvevan.item.ParalleluniverseItem;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -52,10 +54,26 @@
 	public static final RegistryObject<Item> E_LIME = REGISTRY.register("e_lime", () -> new ELimeItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a block item under the block's own id, using item properties from the given supplier.
+	 * The supplier is called once, when the registry creates the item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a double high block item under the block's own id, using item properties from the given supplier.
+	 * The supplier is called once, when the registry creates the item.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
 	}
 }
